The image screen gives the user no feedback when something goes wrong. If it is opened without an "imageId" extra, or with an empty or blank one, it still asks the loader to load it, and the user just sees an empty image area. When a load fails for any reason, the failure callback ignores the reason, so a network refusal, a corrupt file and a memory shortage all look like a blank screen. The screen should say plainly that there is nothing to show, and it should give a short message suited to each kind of failure. The toolbar, banner and colouring should behave as they do today.

Today onCreate passes getIntent().getStringExtra("imageId") straight into MainActivity.imageLoader.displayImage. It does not look at the value first. The listener it passes has three empty callbacks. The one that matters, onLoadingFailed, switches on failReason.getType() with only a default branch that breaks, so it does nothing. Two kinds of bad outcome therefore end the same silent way: a bad input and a real load failure.

The first kind is a missing or blank extra. RecyclerAdapter builds the intent for this screen, and a test builds the activity from an intent of its own. Nothing here enforces that the extra is present. If it is absent, getStringExtra returns null and null goes to the loader. The loader probably treats that as an empty URI and at most shows whatever empty-URI placeholder the shared options define. If the extra is "   ", the string goes to the loader as a URI, fails, and lands in the empty switch. In neither case does the user learn why the screen is blank.

The second kind is the real failures. The image loader's FailReason carries a type (IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY, UNKNOWN), and the existing switch was clearly set up to branch on it but never filled in. These cases need different wording. A file that cannot be read, data that does not decode, a download the loader is not allowed to make and an image too big for memory are different things to tell someone, so I give each type its own sentence and leave a general one for the default branch.

I check the input up front, before calling the loader. I read the extra into a local imageId. If it is null or empty after trimming, I show "No image to show." and do not start a load. Otherwise I call displayImage with the value exactly as it arrived. I use the trim only for the blank check, so a URI that works today is passed on unchanged. I considered sending blank input through the loader and letting onLoadingFailed report it, but the loader's reaction to an empty URI is not a failure callback in every configuration, and a generic "could not be loaded" message would be misleading when nothing was asked for.

I do not finish the activity when the extra is missing. Closing the screen at once would change what callers get today: the test builds the activity with setup() and takes the resulting activity. Leaving the screen open with a message keeps the layout, the toolbar, the Up button, the banner request and the changeColor call exactly as they are. Only the image part changes.

Messages go through a private helper, showLoadError, which shows a long Toast. I call it from both the blank-input path and the failure callback. The failure callback runs asynchronously, possibly after the user has already pressed Up. For that case the helper returns early when isFinishing() is true, so no toast pops up over the previous screen. The anonymous listener can call the private helper of the enclosing activity directly. The texts are plain string literals, in the same style as the existing "imageId" and ad unit literals, because the change should not depend on new resources.

Two imports come with this: android.text.TextUtils for the blank check, placed just after android.os.Bundle, and android.widget.Toast for the messages, placed in the existing alphabetical order. Wrapping the loader call in an else shifts the whole listener one level deeper. That re-indents the empty onLoadingStarted and onLoadingComplete bodies without changing them. The class comment at the top says onCreate starts the image load unconditionally and says nothing about failures. That stops being true, so I reword it to mention the blank-extra message and the per-type failure messages.

Two worked examples. With no extra at all, imageId is null. Today displayImage(null, mImageView, ...) runs and nothing is reported. After the change the null check stops it, "No image to show." appears, and the loader is never called. With a URI whose data will not decode, today the loader reports DECODING_ERROR, the switch falls to default, breaks, and the view stays empty. After the change the DECODING_ERROR case picks "The image is damaged or in an unsupported format." and shows it, unless the activity is already finishing.

Some edge cases. A type I do not name explicitly, such as UNKNOWN, goes to the default branch and gets "The image could not be loaded." The string "null" or any non-blank garbage still goes to the loader and is reported through the failure path, which is right, since only the loader can judge whether a URI resolves. onDestroy still destroys myAdView unconditionally. That stays safe because the ad view is still created on every path through onCreate.

A test should cover two cases. Build the activity with an intent that lacks "imageId" and assert that the latest toast text is "No image to show." and that the activity is not finishing. Then call the listener's onLoadingFailed with each FailType and check the matching text. A third case should confirm that a valid "imageId" produces no toast at creation time, so the existing launch path from the adapter keeps working quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows a single image whose URI arrives as the "imageId" intent extra, using the image loader and
  * display options held in static fields of MainActivity. In onCreate the layout is set, the
- * toolbar is installed as the support action bar, the image load is started, and a banner ad is
- * added to the footer and requested. The action bar is then tinted with MainActivity.mColorId. The
+ * toolbar is installed as the support action bar, the image load is started (or, when the extra is
+ * missing or blank, a short message says there is nothing to show), and a banner ad is added to the
+ * footer and requested. A failed load is reported with a message matched to the loader's failure
+ * type. The action bar is then tinted with MainActivity.mColorId. The
  * Up button closes the screen with no transition animation, and onDestroy releases the banner.
  */
 package com.landetia.apps.makeup;
@@ -12,12 +14,14 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -49,28 +53,48 @@
         // getSupportActionBar returns the toolbar only because setSupportActionBar ran above;
         // calling it before that would yield no action bar.
         getSupportActionBar().setHomeButtonEnabled(true);
-        // The load runs asynchronously, and the loader fills mImageView when the bitmap is ready.
-        MainActivity.imageLoader.displayImage(getIntent().getStringExtra("imageId"),mImageView,MainActivity.options, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
+        String imageId = getIntent().getStringExtra("imageId");
+        if (imageId == null || TextUtils.isEmpty(imageId.trim())) {
+            // Without an image URI there is nothing to load; say so instead of leaving a blank screen.
+            showLoadError("No image to show.");
+        } else {
+            // The load runs asynchronously, and the loader fills mImageView when the bitmap is ready.
+            MainActivity.imageLoader.displayImage(imageId,mImageView,MainActivity.options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
 
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                switch (failReason.getType()) {
-                    default:
-                        break;
                 }
 
-            }
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    String message;
+                    switch (failReason.getType()) {
+                        case IO_ERROR:
+                            message = "The image could not be read.";
+                            break;
+                        case DECODING_ERROR:
+                            message = "The image is damaged or in an unsupported format.";
+                            break;
+                        case NETWORK_DENIED:
+                            message = "Downloading the image is not allowed right now.";
+                            break;
+                        case OUT_OF_MEMORY:
+                            message = "The image is too large to display.";
+                            break;
+                        default:
+                            message = "The image could not be loaded.";
+                            break;
+                    }
+                    showLoadError(message);
+                }
 
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
 
-            }
-        });
+                }
+            });
+        }
         // The banner is built in code rather than in the layout, with the fixed AdSize.BANNER
         // format.
         myAdView = new AdView(this);
@@ -95,6 +119,14 @@
         // action bar color.
         changeColor(MainActivity.mColorId);
 
+    }
+
+    private void showLoadError(String message) {
+        // Load results arrive asynchronously; stay quiet if the screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void changeColor(int newColor) {
